"Create output" can be started from a node's body as well as from its outputs area, but the new output is always positioned by the click relative to the outputs area. When the click lies elsewhere on the node, that position falls outside the area the output belongs to, even at negative coordinates.

A new output should always get a sensible position. If the click is inside the outputs area, keep using that point exactly as today. Otherwise place the output below the lowest existing output, aligned with it, or near the area's top left corner if there are none.

The action is offered on two kinds of shape: the node itself and its outputs shape. In both cases execute ends up with the outputs container as the parent of the new shape, because a node shape is mapped to its outputs shape. The click coordinates, however, are not mapped along with it. They stay where the user pressed the mouse, which for a node shape is normally somewhere outside the outputs container.

The present code subtracts the container's diagram location from the click and passes the result straight to the AreaContext. The arithmetic is right as a change of coordinate system, but nothing asks whether the resulting point lies in the container. A click above or to the left of the outputs gives a negative coordinate, and a click to the right or below gives one beyond the container's width or height.

The example in the existing comment shows the good case. With the container at (400, 260), a click at (420, 310) becomes (20, 50), a reasonable spot if the container is, say, 100 wide and 120 high. With the same container, a click on the node body at (420, 230) becomes (20, -30). The add request then names the outputs container as its target and asks for a position 30 above its top edge.

Whether the user sees the shape hanging there depends on the add feature for TableType and any layout that runs after it. Those may correct some positions, and that still has to be checked. I don't want this feature to rely on it, though: it picks both the target container and the location, so it should hand over a pair that fits together.

The simplest repair would be to clamp the point to the container's edges. I reject that because repeated clicks on the same part of the node body would clamp to the same point and pile the outputs on top of each other. A click on the node body says "add an output to this node" and carries no wish about position, so a position derived from the outputs already there is more useful than a distorted click.

So the rule has two branches. If the converted point is inside the outputs container, it is used unchanged, which preserves the deliberate choice of someone who clicks in that area. If not, the new output goes below the lowest one already drawn. That also fits the model, where the new TableType goes to the end of the node's outputs through a plain add on the list.

I could decide the branch by shape kind, treating every node-shape click as having no position. Testing the point itself is more direct: what matters is whether the coordinates make sense for the container, and the test also covers a context whose coordinates are off the area for some other reason. The bounds are half-open, from 0 up to but excluding the width and height. A point exactly on the far edge therefore counts as outside and gets the stacked position, a small difference from today that I accept.

For stacking, I go through the container's children and consider only those whose business object is a TableType. The container may also hold decoration such as a title, and a tall label should not push the first output down. For each output I take its y plus its height plus a gap of 5, and keep the largest value together with that output's x. Taking the largest bottom rather than the last child matters because outputs may have been moved, so child order need not match vertical order.

With no outputs drawn yet, the starting values remain and the position is (5, 5), so the click at (420, 230) now yields (5, 5) instead of (20, -30). If the container already holds an output at (10, 30) with height 20, the same click yields (10, 55): its bottom is 50, the gap adds 5, and x follows the existing output. The click at (420, 310) still yields (20, 50) in the 100 by 120 container, whatever outputs are there.

The new TableType is already in the model when the location is worked out, but that does not disturb the search. It looks at shapes, and the new shape only exists after addGraphicalRepresentation. Reading node.getOutputs() instead would include the new entry and would still require finding each shape, so the container's children are the better source.

One limit remains. If the outputs fill the container, the stacked position can lie below its bottom edge. I don't resize the container here, since that would probably involve the surrounding node too and belongs with whatever lays these shapes out. The result is at least clear of the existing outputs. Whether the container grows to fit is worth trying by hand, as is whether the 5 pixel margin looks right if there is a title at the top.

Since the position now depends on the size as well as the location of the outputs container, I also want execute to settle that container once. Today it replaces pe with the outputs shape and then tests pe for being a node shape again in the conditional expression right below. The conditional alone covers both cases, so the first mapping can go and its comment should say what actually happens. The container found is the same, as long as an outputs shape is not itself classed as a node shape, which would make no sense.

The change stays private to the feature. AFMFeatureProvider creates it with just itself as the argument, and the constructor keeps that signature. The Graphiti types needed for the bounds and the children come from the mm packages of the library already in use. The class comment promises drawing where the user clicked, which would no longer be the whole truth, so it has to describe both cases, and the comment on execute should state the rule too.

Tests should pin the location handed to the add feature. A click inside the container must give exactly the converted point, and clicks beyond each of the four sides must give the stacked position. Stacking needs an empty container, one output, several whose child order differs from their vertical order, and a child that is not a TableType and must be ignored. The edge points deserve their own cases: 0 counts as inside, the full width or height as outside.

@@ -4,7 +4,8 @@
  * canExecute maps a node shape to its outputs shape and then asks
  * AFMFeatureConstraints.canAddTableType. execute applies the same mapping, appends a uniquely
  * named TableType to the node's model outputs, and has the feature provider draw it inside the
- * outputs container where the user clicked.
+ * outputs container. The new output appears where the user clicked if that point is inside the
+ * outputs container; for a click elsewhere on the node it is stacked below the existing outputs.
  */
 package com.sap.ndb.studio.afm.features;
 
@@ -26,11 +27,23 @@
 import org.eclipse.graphiti.features.context.impl.AddContext;
 import org.eclipse.graphiti.features.context.impl.AreaContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 
 public class CreateOutputTableTypeFeature extends AbstractCustomFeature {
+
+	/**
+	 * Distance of the first stacked output from the top left corner of the outputs container.
+	 */
+	private static final int OUTPUT_MARGIN = 5;
+
+	/**
+	 * Vertical gap between the lowest existing output and an output stacked below it.
+	 */
+	private static final int OUTPUT_SPACING = 5;
 
 	public CreateOutputTableTypeFeature(IFeatureProvider fp) {
 		super(fp);
@@ -107,17 +120,17 @@
 
 	/**
 	 *
+	 * Adds a new output to the node and draws it in the node's outputs container. A click inside
+	 * the outputs container determines the position of the new output; any other click places it
+	 * below the outputs that are already there.
+	 *
 	 * @see org.eclipse.graphiti.features.custom.ICustomFeature#execute(org.eclipse.graphiti.features.context.ICustomContext)
 	 */
 	public void execute(ICustomContext context) {
 
 		PictogramElement pe = context.getInnerPictogramElement();
 
-		if (AFMPropertyUtil.isNodeShape(pe)) {
-			pe = AFMGraphitiUtil.getOutputsShape(pe);
-		}
-
-		// The node-shape case is mapped again here; an outputs shape is cast directly to
+		// A node shape is mapped to its outputs shape; an outputs shape is cast directly to
 		// ContainerShape.
 		ContainerShape containerShape = AFMPropertyUtil.isNodeShape(pe) ? AFMGraphitiUtil
 		        .getOutputsShape(pe) : (ContainerShape) pe;
@@ -132,14 +145,8 @@
 		// node's outputs.
 		tableTypes.add(tableType);
 
-		ILocation location = Graphiti.getPeService().getLocationRelativeToDiagram(containerShape);
-
 		// place the new table type relative to its container
-		AreaContext areaContext = new AreaContext();
-		// Diagram-absolute click coordinates become container-relative; a click at (420, 310) on a
-		// container at (400, 260) yields (20, 50).
-		areaContext.setLocation(context.getX() - location.getX(),
-		        context.getY() - location.getY());
+		AreaContext areaContext = createAreaContext(context, containerShape);
 
 		AddContext addContext = new AddContext(areaContext, tableType);
 		addContext.setTargetContainer(containerShape);
@@ -149,4 +156,67 @@
 		addGraphicalRepresentation(addContext, tableType);
 	}
 
+	/**
+	 * Determines the position of a new output, relative to the outputs container.
+	 *
+	 * @param context
+	 *            the context holding the diagram-absolute click coordinates
+	 * @param containerShape
+	 *            the outputs container
+	 * @return an area context with the position of the new output
+	 */
+	private AreaContext createAreaContext(ICustomContext context, ContainerShape containerShape) {
+
+		ILocation location = Graphiti.getPeService().getLocationRelativeToDiagram(containerShape);
+		// Diagram-absolute click coordinates become container-relative; a click at (420, 310) on a
+		// container at (400, 260) yields (20, 50).
+		int x = context.getX() - location.getX();
+		int y = context.getY() - location.getY();
+
+		AreaContext areaContext = new AreaContext();
+		if (isInside(containerShape, x, y)) {
+			areaContext.setLocation(x, y);
+		} else {
+			// The click was on another part of the node and says nothing about the position.
+			setLocationBelowOutputs(areaContext, containerShape);
+		}
+		return areaContext;
+	}
+
+	/**
+	 * Checks whether a container-relative point lies within the bounds of the container.
+	 */
+	private boolean isInside(ContainerShape containerShape, int x, int y) {
+		GraphicsAlgorithm ga = containerShape.getGraphicsAlgorithm();
+		return x >= 0 && x < ga.getWidth() && y >= 0 && y < ga.getHeight();
+	}
+
+	/**
+	 * Sets the location below the lowest output drawn in the container and aligned with it, or near
+	 * the top left corner if the container has no outputs yet.
+	 */
+	private void setLocationBelowOutputs(AreaContext areaContext, ContainerShape containerShape) {
+
+		int x = OUTPUT_MARGIN;
+		int y = OUTPUT_MARGIN;
+
+		for (Shape child : containerShape.getChildren()) {
+			// Children that do not represent an output, such as labels, are ignored.
+			Object bo = getFeatureProvider().getBusinessObjectForPictogramElement(child);
+			if (!(bo instanceof TableType)) {
+				continue;
+			}
+
+			// Outputs can be in any vertical order, so the lowest one is searched for.
+			GraphicsAlgorithm ga = child.getGraphicsAlgorithm();
+			int nextY = ga.getY() + ga.getHeight() + OUTPUT_SPACING;
+			if (nextY > y) {
+				x = ga.getX();
+				y = nextY;
+			}
+		}
+
+		areaContext.setLocation(x, y);
+	}
+
 }
